The main screen's buttons behave unlike normal buttons. If the finger slides off a button and is lifted elsewhere, the action still runs: a scan starts, a list opens, or the save is attempted. If the system cancels the gesture, for example when a parent view takes over the touch, the button keeps its pressed image until the next tap. Buttons should act only on a release that ends on the button. Sliding off should show the normal image again, sliding back should show it pressed, and a cancelled gesture should leave the button looking unpressed.

Every branch of onTouch uses the same two-state logic. ACTION_DOWN sets the pressed drawable on the button. ACTION_UP sets the normal drawable and then runs the action. Any other action type falls through unchanged. The file header says the same thing: a press swaps in the pressed image, and a release restores it and runs the action.

Two weaknesses come out of that. First, ACTION_UP is treated as a click wherever the finger ends. Users usually slide away from a button to back out of a tap they did not mean. Here that does not work: lifting the finger anywhere still opens the scanner, opens CodeAct on a list, opens the name dialog, or runs the save. Second, ACTION_CANCEL is never handled. Suppose the scan button gets a DOWN and then a CANCEL. It shows scank, the cancel matches neither the DOWN nor the UP test, and scank stays on screen until some later release restores scan. ACTION_MOVE is ignored too, so the image cannot tell the user that the press will not count.

All five branches have the same problem, so the fix belongs in one shared routine rather than five copies. I plan a private method, trackPress, that takes the touched view, the event, the button whose background it changes, and the pressed and normal drawable ids. It returns true only for a release that ends inside the button after a press was seen. Each branch then runs its existing action under that condition. The actions do not change: the same ScanOptions extras, the same CodeAct intents with Name "0" or "1", the same request code 0, and the same dialog setup and save logic.

Inside trackPress I switch on getActionMasked. DOWN starts tracking and shows the pressed image. MOVE, while tracking, shows the pressed image when the finger is inside and the normal image when it is outside. UP shows the normal image, ends tracking, and reports whether the release was inside. CANCEL shows the normal image, ends tracking, and reports false. Every other masked action, such as secondary pointers, reports false and changes nothing. That matches how the present getAction comparisons ignore them.

The inside test follows the platform's own rule. The coordinates from getX and getY are relative to the touched view, and a point counts as inside if it falls within the view's width and height widened by the scaled touch slop from ViewConfiguration. Without the slop, a finger that drifts a pixel past the edge would cancel a tap the user meant. That needs an import of android.view.ViewConfiguration, which belongs to the same platform package the file already imports View and MotionEvent from.

I keep two pieces of state on the listener. One is whether a gesture is being tracked. The other is whether the pressed image is currently showing, so MOVE events only call setBackgroundResource when the state actually flips. Each button gets its own MainTouchListener instance, so this state never mixes between buttons. That includes the save button: the mode 3 branch creates a fresh mode 0 listener every time it builds a dialog.

One alternative is a setPressed-based selector, or plain click listeners with pressed-state drawables. Both would move the images into resources and change how the buttons are wired in QRScanStorage. Those call sites construct the listener with modes 4, 3, 2 and 1 and attach it with setOnTouchListener, and that should keep working unchanged. The constructor, the public mode and storage fields, and the mode numbering therefore stay as they are. Keeping the fix inside this class leaves every caller alone.

I pass the storage field for the button (scanButton, saveLayout, linkBookButton, textBookButton, addButton) rather than setting the background on the view argument. That keeps the image changes on exactly the views they are applied to now. The view argument is only used for the bounds test, because the event coordinates are relative to it. For each button the two are the same view, since each listener is attached to the field it updates.

Worked example: a scan button 200 pixels wide and 100 high, on a device reporting a slop of 24. The user presses at (100, 50), slides, and lifts at (250, 50). Today the DOWN shows scank and the UP shows scan and starts the capture activity. With the new logic, the MOVE past x of 224 switches the image back to scan. At the UP, 250 is not below 200 plus 24, so the method returns false and no scan starts. If the user lifts at (210, 50) instead, 210 is within the slop, so the release counts and the scan starts just as it does now.

Second example: the add button gets a DOWN, and then the system sends a CANCEL. Today addk stays on screen and nothing else happens. With the new logic the CANCEL restores add and opens no dialog. The same press followed by an UP at (10, 10) opens the name dialog exactly as before.

The save branch has one more consequence. Its comment says a new record replaces currentRecord on every release, even when the save is refused. That now only holds for releases inside the button, because an outside release exits before the record is built. I reword that comment, and the header and default-branch comments, which describe the old press and release rule. The closing comment about returning true also deserves a sharper reason: consuming the DOWN is what makes the view receive the moves, release and cancel that tracking depends on.

An UP that arrives without a preceding DOWN no longer runs the action. Because onTouch returns true for every event, a listener attached before the gesture always sees the DOWN first, so in practice this only filters out a stray release.

Tests should pin down these cases. A DOWN then an UP inside runs the action, and the button ends on the normal image. A DOWN then an UP outside the slop leaves it on the normal image and starts nothing. A DOWN, a MOVE out and a MOVE back in shows normal then pressed, and the following UP inside still acts. A DOWN then a CANCEL restores the normal image and acts on nothing. For mode 0, an outside release must neither touch currentRecord nor open the database.

@@ -1,6 +1,8 @@
 /*
  * Handles touches for all of the main screen's buttons. A press swaps a button to its pressed
- * image, and a release restores the image and runs the button's action. The actions open the
+ * image, which follows the finger as it slides out of and back into the button. A release
+ * restores the image and runs the button's action only when it ends inside the button; a release
+ * outside or a cancelled gesture just restores the image. The actions open the
  * barcode scanner, open CodeAct on the link list or the text list, open a dialog to name the
  * current scan, and save it. State passes through the shared QRScanStorage activity: the add
  * handler sets the static isLink from codeContent and wires the save button. The save handler then
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,10 +45,69 @@
      */
     public final int mode;
     public final QRScanStorage storage;
+    /** Whether a gesture that started with a press on this button is still in progress. */
+    private boolean tracking;
+    /** Whether the button currently shows its pressed image. */
+    private boolean pressed;
 
     public MainTouchListener(final QRScanStorage storage, final int mode) {
         this.mode = mode;
         this.storage = storage;
+    }
+
+    /**
+     * Tracks one gesture on a button. The pressed image shows while the finger is down within the
+     * button, allowing the touch slop around its edges, and the normal image returns when the
+     * finger slides out, when the gesture is cancelled and on release. Returns true only for a
+     * release that ends inside the button after a press, which is when the caller runs its action.
+     */
+    private boolean trackPress(final View view, final MotionEvent motionEvent, final View button, final int pressedRes, final int normalRes) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tracking = true;
+                this.showPressed(button, true, pressedRes, normalRes);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tracking) {
+                    this.showPressed(button, isInside(view, motionEvent), pressedRes, normalRes);
+                }
+                return false;
+            case MotionEvent.ACTION_UP: {
+                final boolean release = this.tracking && isInside(view, motionEvent);
+                this.tracking = false;
+                this.showPressed(button, false, pressedRes, normalRes);
+                return release;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                this.tracking = false;
+                this.showPressed(button, false, pressedRes, normalRes);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Swaps the button's background only when its pressed state actually changes, so moves that
+     * stay on one side of the edge do not reset the image.
+     */
+    private void showPressed(final View button, final boolean show, final int pressedRes, final int normalRes) {
+        if (show == this.pressed) {
+            return;
+        }
+        this.pressed = show;
+        button.setBackgroundResource(show ? pressedRes : normalRes);
+    }
+
+    /**
+     * Whether the event lies within the view's bounds widened by the scaled touch slop, so a
+     * finger drifting just past the edge still counts as on the button.
+     */
+    private static boolean isInside(final View view, final MotionEvent motionEvent) {
+        final float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     @Override
@@ -54,12 +116,9 @@
         // every branch ends in break, so nothing falls through.
         switch (this.mode) {
             default:
-                // A press swaps in the pressed image, a release restores it and acts, and other
-                // actions change nothing.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.storage.scanButton.setBackgroundResource(R.drawable.scank);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    this.storage.scanButton.setBackgroundResource(R.drawable.scan);
+                // The pressed image follows the finger, and only a release inside the button
+                // scans; a release outside or a cancelled gesture just restores the image.
+                if (this.trackPress(view, motionEvent, this.storage.scanButton, R.drawable.scank, R.drawable.scan)) {
                     final ScanOptions options = new ScanOptions();
                     options.addExtra("PROMPT_MESSAGE", "Volume up to flash on");
                     options.addExtra("BEEP_ENABLED", Boolean.TRUE);
@@ -71,20 +130,15 @@
                 }
                 break;
             case 0: {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.storage.saveLayout.setBackgroundResource(R.drawable.savek);
-                    break;
-                }
-                if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-                    break;
-                }
-                this.storage.saveLayout.setBackgroundResource(R.drawable.save);
+                if (!this.trackPress(view, motionEvent, this.storage.saveLayout, R.drawable.savek, R.drawable.save)) {
+                    break;
+                }
                 final CodeRepository repository = this.storage.repository;
                 // A writable database is opened and kept on the repository before the lookup and
                 // insert below.
                 repository.db = repository.dbHelper.getWritableDatabase();
-                // A new record replaces currentRecord on every release, even when the save is then
-                // refused.
+                // A new record replaces currentRecord on every release inside the button, even when
+                // the save is then refused.
                 final CodeRecord record = new CodeRecord(12);
                 this.storage.currentRecord = record;
                 record.name = this.storage.codeName;
@@ -130,14 +184,9 @@
                 break;
             }
             case 2: {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.storage.linkBookButton.setBackgroundResource(R.drawable.booklnkk);
-                    break;
-                }
-                if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-                    break;
-                }
-                this.storage.linkBookButton.setBackgroundResource(R.drawable.booklnk);
+                if (!this.trackPress(view, motionEvent, this.storage.linkBookButton, R.drawable.booklnkk, R.drawable.booklnk)) {
+                    break;
+                }
                 final Intent intent = new Intent(this.storage.context, CodeAct.class);
                 // "0" is the same Name extra the save branch sends after inserting a link.
                 intent.putExtra("Name", "0");
@@ -145,14 +194,9 @@
                 break;
             }
             case 1: {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.storage.textBookButton.setBackgroundResource(R.drawable.booktxtk);
-                    break;
-                }
-                if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-                    break;
-                }
-                this.storage.textBookButton.setBackgroundResource(R.drawable.booktxt);
+                if (!this.trackPress(view, motionEvent, this.storage.textBookButton, R.drawable.booktxtk, R.drawable.booktxt)) {
+                    break;
+                }
                 final Intent intent = new Intent(this.storage.context, CodeAct.class);
                 // "1" is the same Name extra the save branch sends after inserting text.
                 intent.putExtra("Name", "1");
@@ -160,14 +204,9 @@
                 break;
             }
             case 3: {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.storage.addButton.setBackgroundResource(R.drawable.addk);
-                    break;
-                }
-                if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-                    break;
-                }
-                this.storage.addButton.setBackgroundResource(R.drawable.add);
+                if (!this.trackPress(view, motionEvent, this.storage.addButton, R.drawable.addk, R.drawable.add)) {
+                    break;
+                }
                 (this.storage.nameDialog = new Dialog(this.storage.context)).requestWindowFeature(Window.FEATURE_NO_TITLE);
                 this.storage.nameDialog.setContentView(R.layout.dlgname);
                 this.storage.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -207,7 +246,7 @@
             }
         }
         // Returning true consumes every event, including ones no branch acts on, so the view keeps
-        // getting the rest of the gesture.
+        // getting the moves, release and cancel that the press tracking relies on.
         return true;
     }
 }
